When the call screen opens with the device already in landscape, the remote video gets the portrait shape: full width with a height of three fifths of that width, which can be taller than the display. It only looks right after the user rotates away and back. A call opened in landscape should fill the screen from the start, exactly as it does after a rotation. Portrait sizing must stay as it is.

The remote renderer gets its bounds in two places that disagree. When it is created, the layout params are always widthPixels by widthPixels * 3 / 5, whatever the orientation. In onConfigurationChanged the same shape is used only for portrait, and any other orientation gets widthPixels by heightPixels. The second rule is clearly the intended one, but it applies only once a configuration change arrives. A fragment created while the device is already sideways has no such change to wait for, so it keeps the portrait shape.

Concrete numbers show the effect. On a display that reports 1920 by 1080 in landscape, the present creation code asks for 1920 by 1152, which is 72 pixels taller than the screen, so part of the picture probably falls outside it. Rotating to portrait and back gives 1920 by 1080. With the new code the first layout is 1920 by 1080 too. In portrait at 1080 wide, creation gives 1080 by 648 both before and after, so the common case does not move.

I want one place that turns the current metrics into bounds, with both paths asking it. Copying the landscape branch into the creation code would be shorter to think about, but the two sets of numbers could drift apart again, which is how this gap looks today. Calling onConfigurationChanged by hand from the setup code is worse: it stops and starts the video channel, and setup should only size the view. The helper therefore only computes layout params, and the restart stays in onConfigurationChanged, where startVideoChannel was called in both branches anyway and can now be called once after the bounds are set.

The orientation constant has an undefined value besides portrait and landscape, and the two paths treat it differently now: creation uses the 5:3 shape, a configuration change fills the screen. I don't want to alter either by accident. So the helper takes a plain fillScreen flag, creation passes true only for landscape, and the configuration path passes true for anything but portrait. The metrics themselves need no extra work, since onCreateView reads them from the display, and the setup code already relies on that reading. For the orientation at creation I read resources.configuration, which should agree with those metrics because both describe the display at that moment.

A test should open the screen in landscape and check that the renderer's layout params equal the display's width and height before any rotation. A second should open it in portrait and check the three-fifths height. A third should rotate from portrait to landscape and back, confirming that each step gives the same bounds as opening directly in that orientation. MonitorActivity creates the fragment with its no-argument constructor, and nothing about that has to change.

@@ -58,10 +58,11 @@
         applyLoudspeaker(true)
 
         remoteRender = ViERenderer.CreateRenderer(context?.applicationContext, true)
-        // The renderer is screen-wide with a 5:3 shape; for example, 1080 px wide gives 1080 * 3 /
-        // 5 = 648 px tall.
-        remoteRender.layoutParams =
-            LinearLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.widthPixels * 3 / 5)
+        // A call opened in landscape gets no configuration change, so the bounds must fit the
+        // current orientation from the start.
+        remoteRender.layoutParams = remoteLayoutParams(
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
         requireView().findViewById<LinearLayout>(ViewIds.llRemoteView).addView(remoteRender)
         PjSipService.instance().StartVoiceChannel()
     }
@@ -144,16 +145,23 @@
         super.onConfigurationChanged(newConfig)
         stopVideoChannel()
         activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            remoteRender.layoutParams =
-                LinearLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.widthPixels * 3 / 5)
-            startVideoChannel()
-        } else { // Landscape
-            remoteRender.layoutParams =
-                LinearLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            startVideoChannel()
+        remoteRender.layoutParams =
+            remoteLayoutParams(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)
+        startVideoChannel()
+        LogUtil.debugForObject(this, "onConfigurationChanged")
+    }
+
+    /**
+     * The renderer is always screen-wide. It takes the full screen height when fillScreen is true,
+     * else a 5:3 shape; for example, 1080 px wide gives 1080 * 3 / 5 = 648 px tall.
+     */
+    private fun remoteLayoutParams(fillScreen: Boolean): LinearLayout.LayoutParams {
+        val height = if (fillScreen) {
+            displayMetrics.heightPixels
+        } else {
+            displayMetrics.widthPixels * 3 / 5
         }
-        LogUtil.debugForObject(this, "onConfigurationChanged")
+        return LinearLayout.LayoutParams(displayMetrics.widthPixels, height)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
